Category lists on the live, movie and series screens can run to hundreds of entries, and the only way to find one today is to scroll through all of them. The view model offers no way to narrow the published list by name. Screens need to type part of a category name and see only the matching categories. The virtual first entry (favourites or latest additions) must stay on top, the adult filter must still apply, and an empty search must give exactly today's list. A reload should keep the current search text.

At present each `loadCategories` overload builds its virtual head category, asks `categoryDao` for the stored categories and hands both straight to `withHead`, whose result goes into `categories.setValue`. `withHead` is the only filtering step: it keeps the head and every stored category unless adult categories are hidden and `LiveActivity.isAdultCategory` flags the name. Nothing from a load is kept. Once the list is published, the view model has forgotten the head, the stored rows and the adult flag. So there is no way to apply a second, user-driven filter without going back to the database and rebuilding everything.

To support searching by name, the view model has to remember what the last load produced: the head, the stored list and the `showAdult` flag. It also needs a current query. I add those as fields. Both overloads then route through one private `show` method that records them and calls `publish`. `publish` is the single place that runs `withHead` and sets the LiveData value. A new public `filterCategories(String query)` stores the trimmed query, treating null as empty, and republishes. The activities probably hold a search box or key listener that can call it. None of them calls it yet, so nothing they do today changes.

I considered having the activities filter the observed list themselves. That would repeat the same matching in three places, and each would have to re-apply the adult rule and keep the head pinned. The view model already owns both of those concerns in `withHead`, so the name match belongs beside the adult check. The check becomes one extra condition on the same loop. I also considered a new DAO query with a LIKE clause. That would hit the database on every keystroke and would not cover the virtual head, which the DAO knows nothing about.

Matching lower-cases both the category name and the query with `Locale.getDefault()` and uses `contains`. Using the same locale on both sides matters for Turkish, where the dotted and dotless i map differently. Converting only one side would make "İ" and "i" fail to match. The existing null-name handling becomes a local `name` variable, which both the adult check and the search use. An empty query yields `contains("")`, which is always true. So with no search the loop keeps exactly what it keeps today, in the same order, with the head first.

There are a few edge cases. If `filterCategories` is called before any load, `head` is still null. I store the query but publish nothing, so no list with a null first element ever reaches observers. The next load then applies the query. A reload through either `loadCategories` overload keeps the current query, because `publish` always reads the field. This is what a user expects when the screen refreshes while a search is active. The head is never subject to the query, since it is added before the loop. Favourites and latest additions therefore stay reachable during a search.

Take stored names "Spor", "Haber" and "Sinema TR" with `showAdult` true. Under the present lines the only possible result is the head followed by all three. With the new lines and no search, the result is the same four entries. After `filterCategories("  SPOR ")` the query becomes "SPOR", the needle is "spor", and the published list is the head followed by "Spor". If `showAdult` is false and a stored category is flagged adult, it stays hidden even when its name matches the query, because both conditions must hold.

A test should pin several things down. An empty or null query must reproduce the unfiltered list exactly. Matching must ignore case and surrounding spaces. The head must remain first for any query. Adult categories must stay excluded when `showAdult` is false, even when they match. A query set before the first load must apply once the load happens. And calling `loadCategories` again must keep the active query.

@@ -23,6 +23,10 @@
 
     private final CategoryDao categoryDao;
     private final MutableLiveData<List<Category>> categories = new MutableLiveData<>();
+    private Category head;
+    private List<Category> stored = new ArrayList<>();
+    private boolean showAdult;
+    private String query = "";
 
     public CategoryViewModel(AppDatabase database) {
         this.categoryDao = database.categoryDao();
@@ -31,7 +35,7 @@
     /** Movie or series categories (type "vod" / "series"), "-1" being the latest additions. */
     public void loadCategories(String type, boolean showAdult) {
         Category latest = new Category(VIRTUAL_ID, label("Son Eklenenler", "Latest"), type);
-        categories.setValue(withHead(latest, categoryDao.getCategories(type), showAdult));
+        show(latest, categoryDao.getCategories(type), showAdult);
     }
 
     /**
@@ -41,18 +45,43 @@
     public void loadCategories(String type, String id, boolean showAdult) {
         Category favorites = new Category(VIRTUAL_ID, label("Favoriler", "Favourites"), type);
         boolean radio = "radio_streams".equals(id);
-        categories.setValue(withHead(favorites, categoryDao.getLiveCategories(type, radio), showAdult));
+        show(favorites, categoryDao.getLiveCategories(type, radio), showAdult);
     }
 
     public LiveData<List<Category>> getCategories() {
         return categories;
     }
 
-    private static List<Category> withHead(Category head, List<Category> stored, boolean showAdult) {
+    /**
+     * Narrows the published list to categories whose name contains the query, ignoring case and
+     * surrounding spaces. The "-1" head always stays first; an empty query shows everything.
+     */
+    public void filterCategories(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (head != null) {
+            publish();
+        }
+    }
+
+    private void show(Category head, List<Category> stored, boolean showAdult) {
+        this.head = head;
+        this.stored = stored;
+        this.showAdult = showAdult;
+        publish();
+    }
+
+    private void publish() {
+        categories.setValue(withHead(head, stored, showAdult, query));
+    }
+
+    private static List<Category> withHead(Category head, List<Category> stored, boolean showAdult, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
         List<Category> list = new ArrayList<>();
         list.add(head);
         for (Category category : stored) {
-            if (showAdult || !LiveActivity.isAdultCategory(category.getName() == null ? "" : category.getName())) {
+            String name = category.getName() == null ? "" : category.getName();
+            if ((showAdult || !LiveActivity.isAdultCategory(name))
+                    && name.toLowerCase(Locale.getDefault()).contains(needle)) {
                 list.add(category);
             }
         }
